A workflow step message always starts out pointing at the default workflow, but once an override id is set there is no clean way back. Passing null or a blank string leaves a value that the fleet-side conversion cannot turn into a number, so the failure only shows up when the message is sent. A padded id such as " 42 " fails the same way. Callers also have no direct way to ask whether a message targets a non-default workflow. Messages should be able to return to the default workflow safely and report whether an override is in effect.

Right now the override id field starts as `Workflow.DEFAULT_ID`, and the class comment says so: it starts as the default workflow's id, as a step wrapper's does. After that the value is whatever the last call to `setOverrideId` stored, with no normalising at all. The setter is a bare assignment, so the field can end up null, empty, or padded with whitespace.

That matters because of where the value goes. The workflow converter passes `msg.getOverrideId()` straight to `Long.parseLong`. If the setter was given null, the parse throws. If it was given "" or "   ", the parse throws. If it was given " 42 ", the parse also throws, because `Long.parseLong` does not trim. In each case the bad value is accepted when the message is built and only fails later, when it is converted for sending. At that point the caller that supplied it is far away, and the message is simply lost.

The code has no notion of "no override". The only way back to the default workflow is to know about `Workflow.DEFAULT_ID` and pass it in by hand. Code that builds a message from a step that may or may not carry an override has to repeat that constant, or risk passing along an empty value it got from somewhere else. The default already belongs to this class, because the field initialiser sets it. So the way to return to it should live here too.

What I want is simple. The override id should never hold something the converter cannot parse just because a caller meant "no override". Returning to the default should be one explicit call. Callers should be able to ask whether a message targets a non-default workflow without comparing against the constant themselves.

For the setter, I treat null and blank input as clearing the override, so the field gets `Workflow.DEFAULT_ID` again. Any other input is stored trimmed. I considered making the setter reject null or blank input with an exception instead. That would still leave callers to handle the default by hand, and the field initialiser already shows the intended meaning of "nothing specific": the default workflow. Rejecting would also raise a new exception at a point where callers today get none. Mapping to the default keeps every call that works today working the same way, and turns the calls that would fail later into ones that do the obvious thing.

I thought about validating that the id is numeric, since the converter needs a long. But that makes this model responsible for the converter's wire type. It would also add a failure mode to the setter for values that are merely odd, not empty. Trimming is the one normalisation that is clearly safe. A padded numeric id and the same id without padding plainly mean the same workflow, so I stop there.

Next, I add a method that clears the override, setting the field back to `Workflow.DEFAULT_ID`. The setter's blank branch calls it, so there is a single place that defines what "default" means. I also add a query that returns true when the stored id differs from `Workflow.DEFAULT_ID`. One consequence: setting the override explicitly to the default id's own string makes the query report no override. That is correct, since the message then targets the default workflow either way.

Two examples show the difference. Today, `setOverrideId(null)` makes `getOverrideId()` return null, and the converter's `Long.parseLong(null)` throws a NumberFormatException. With the new setter, `getOverrideId()` returns `Workflow.DEFAULT_ID`, the query returns false, and the converter parses the same value it would for a message that never had an override. Today, `setOverrideId(" 42 ")` stores " 42 " and the parse fails. With the new setter, it stores "42", `getOverrideId()` returns "42", the query returns true, and the converter gets 42.

Existing callers are unaffected. The message-building code sets fleet id, load id, leg id, load number, message and action, and does not touch the override. It still gets the default id, as before. The converter only reads `getOverrideId()`, so it sees either the same values as before or values it previously could not parse at all. No id that parsed before is changed, because a string that `Long.parseLong` accepts has no surrounding whitespace for `trim` to remove. The type of the field and the getter's return type stay String, so nothing that reads it needs to change, and the sent format is untouched.

The comments need updating. The class comment describes only the starting value, so I extend it to say that clearing the override, or setting a null or blank one, returns the message to the default id. I document the field as never null. I give the getter and setter short comments stating the new contract, so the next reader does not have to work out from the code why blank input is treated specially.

A test should pin down several cases. A fresh message reports no override and returns `Workflow.DEFAULT_ID`. Setting a real id such as "42" makes the query true and the getter return "42". Setting null, "", and a whitespace-only string each return the getter to `Workflow.DEFAULT_ID` with the query false. Setting " 42 " yields "42". Clearing after setting "42" restores the default. Setting the default id explicitly reports no override. It is also worth checking once that a message built this way survives the converter, meaning the parse no longer throws for a cleared override.

@@ -4,7 +4,8 @@
 
 /**
  * The workflow message sent to the fleet when a step is completed or the workflow ends. The
- * override id starts as the default workflow's id, as a step wrapper's does.
+ * override id starts as the default workflow's id, as a step wrapper's does. Clearing the
+ * override, or setting a null or blank one, returns the message to that id.
  */
 public class CompleteStepMessage {
 
@@ -16,6 +17,11 @@
     private String workflowStep;
     private String message;
     private String action;
+    /**
+     * The id of the workflow this message applies to. Never null: it holds
+     * {@link Workflow#DEFAULT_ID} until an override is set, and returns to it when the override
+     * is cleared.
+     */
     private String overrideId = Workflow.DEFAULT_ID;
     private boolean endWorkflow;
 
@@ -83,12 +89,39 @@
         this.action = action;
     }
 
+    /**
+     * Returns the id of the workflow this message applies to, which is the default workflow's id
+     * unless an override has been set.
+     */
     public String getOverrideId() {
         return overrideId;
     }
 
+    /**
+     * Sets the id of the workflow this message applies to. Surrounding whitespace is dropped, and
+     * a null or blank id clears the override, so the message goes back to the default workflow
+     * rather than carrying an id the fleet cannot read.
+     */
     public void setOverrideId(String overrideId) {
-        this.overrideId = overrideId;
+        if (overrideId == null || overrideId.trim().isEmpty()) {
+            clearOverride();
+        } else {
+            this.overrideId = overrideId.trim();
+        }
+    }
+
+    /**
+     * Whether this message applies to a workflow other than the default one.
+     */
+    public boolean hasOverride() {
+        return !Workflow.DEFAULT_ID.equals(overrideId);
+    }
+
+    /**
+     * Clears any override, so the message applies to the default workflow again.
+     */
+    public void clearOverride() {
+        this.overrideId = Workflow.DEFAULT_ID;
     }
 
     public boolean isEndWorkflow() {
